AccountCriteriaInfo cannot tell a caller whether it holds anything to search by. checkData passes criteria whose nested accountCollectionCriteria is null or wholly unassigned, and it stays silent when the nested check fails without naming a field. An account lookup can therefore start with nothing narrowing it. Callers need to be able to ask whether any criterion is given, overall and for the nested object, to get a copy free of unassigned marks and empty nested criteria, and to run a stricter check before a lookup that reports these cases. checkData must keep its present results, and the XML form must not change.

The validity check in this class answers a narrow question: is the data that is present well formed? It enters the nested check only when accountCollectionCriteria is not null and is not entirely unassigned. In the other two situations errFields stays null, and the method returns without complaint. That is sensible for an object whose fields may be deliberately left open, but it says nothing about whether the object is any use as a set of criteria.

That matters because of how the type is used. The remote CustomerServices interface takes an AccountCriteriaInfo together with a MaskInfo, so this object is what a client hands over to describe what it wants. If the client forgets to fill it, the check raises no objection. What the server does with such a request still has to be checked, but a very wide lookup or a late and obscure failure are both likely.

There is a second silent case in the same method. When the nested checkData throws an InvalidDataException whose getErrFields is null or has length zero, the present code drops the failure, and its comment says so openly. For general use I can live with that, since there is no field to report. Before a lookup it is wrong, because the nested object has said that it is invalid and nobody hears it.

The obvious fix is to make checkData strict, and I decide against it. Existing callers may well run it on objects where null or unassigned nested data is legitimate, and they would begin to see exceptions for input that is accepted today. So checkData keeps its results, and the stricter rule gets its own entry point, checkSearchData. The javadoc of checkData points at it, so that the choice between them is a conscious one.

Both checks should share one body, or the path prefix logic ends up written twice. I turn the present collecting code into a private collectErrFields that returns the set, or null when nothing is wrong, and takes a flag for the search case. The flag has one effect only: a nested failure without names is reported under accountCollectionCriteria itself. Each public method then decides whether to throw. The field name becomes a constant, because it now serves both as a prefix and as a name in its own right.

Next comes the question of what counts as empty. Null and wholly unassigned are easy. The third case is a nested object that exists, is not marked unassigned, and yet holds nothing, as a newly constructed one probably does. I do not want to list the nested fields here, since that knowledge belongs to the nested class and would go stale whenever a field is added there. Comparing with a new AccountCollectionCriteriaInfo gives the same answer without that knowledge.

A mixture needs care: some fields unassigned and the rest null. Compared directly with a new object, the unassigned marks could make it look different although it carries no criterion. So I copy the nested object, call completeNotAssignedData on the copy, which turns unassigned fields into null, and do the same to the new object before comparing. Treating both sides alike keeps the comparison fair. Working on a copy matters too, because a question must not alter the object it is asked of.

The direction of the comparison is deliberate. I call equals on the copy and pass it the blank object. If the nested object is ever of a subclass with its own equals, that equals will probably refuse a plain AccountCollectionCriteriaInfo, and the criteria then count as given. That is the safer error: filled criteria are not thrown away just because the base class cannot see the additional fields. The reverse call could well ignore those fields.

This rests on two properties of the nested class that have to be confirmed. Its equals must compare by value, and a new instance must not start with a value that really narrows a lookup. If a field had such a default, an object holding only that default would count as empty. I write the rule into the comments as nothing beyond what a new object holds, so the meaning is explicit and not merely implied.

The copy for lookups, toSearchCriteria, follows from the same rule. If the nested criteria are empty, the copy gets null through setNullAll; otherwise completeNotAssignedData clears the remaining unassigned marks. The receiving side then has only two shapes to handle, null or something with content. It returns a new instance, so the caller can still use the original with its unassigned marks, for example to complete it from other data later.

Take criteria whose nested object is null. Under the present lines the condition in checkData is false, errFields is null and nothing is thrown, and that remains so. Under the new lines hasCriteria gives false, and checkSearchData throws an InvalidDataException built from a set with the single entry accountCollectionCriteria. A nested object with every field unassigned goes the same way. The client learns which part is missing instead of receiving a puzzling result.

Now take filled criteria whose nested check fails and names foo. The present code reports accountCollectionCriteria.foo, and both checks report exactly that afterwards. If the same nested check fails with an empty array, checkData returns quietly as it does today, while checkSearchData reports accountCollectionCriteria. When the criteria are empty, the strict check names only the nested object and skips the nested check, because listing individual fields of something that was never filled would distract from the actual omission.

The class is bound to XML through its annotations, so a new public method must not slip into the message. hasCriteria and toSearchCriteria do not have the shape of a bean property. isAccountCollectionCriteriaEmpty does, so it carries XmlTransient in the same way as the isNotAssignedAll query. No instance field is added either, and the new constant is static, so neither the XML form nor the serialized form gains anything.

Tests should pin down the empty shapes separately: null, wholly unassigned, newly constructed, and a mixture of null and unassigned fields. For each, hasCriteria is false, checkSearchData names accountCollectionCriteria, and toSearchCriteria holds null. One real value in the nested object must flip all three. Further tests should show that checkData still accepts the null and unassigned shapes, that a nested failure without names is reported only by the strict check, and that none of the new queries changes the object they are called on.

@@ -9,6 +9,17 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Criteria for an account lookup.
+ * <p>
+ * The nested criteria object can be null, unassigned (all of its fields are unassigned), blank
+ * (its fields hold nothing beyond what a new object holds) or filled. Only a filled object
+ * narrows a lookup.
+ * <p>
+ * {@link #checkData()} checks the data that is present and accepts null or unassigned criteria.
+ * Use {@link #checkSearchData()} before a lookup, where at least one criterion is needed, and
+ * {@link #toSearchCriteria()} to get rid of unassigned fields.
+ */
 @XmlType(namespace = "http://datatypes.csm3g.mellano")
 public class AccountCriteriaInfo extends AbstractDatatype {	
 
@@ -16,6 +27,11 @@
 
 	public static final int FI_ACCOUNT_COLLECTION_CRITERIA = 0;	
 	protected static final String FN_ACCOUNT_COLLECTION_CRITERIA = "AccountCollectionCriteria";
+
+	/**
+	 * Name of accountCollectionCriteria in the error fields of an InvalidDataException.
+	 */
+	private static final String EF_ACCOUNT_COLLECTION_CRITERIA = "accountCollectionCriteria";
 
 	private AccountCollectionCriteriaInfo accountCollectionCriteria;
 
@@ -148,10 +164,46 @@
 	}
 	
 	/**
-	 * Checks the object for validity
+	 * Checks the object for validity. Null or unassigned criteria are accepted, see
+	 * {@link #checkSearchData()} for a check that requires a criterion.
 	 * @throws	InvalidDataException holding all invalid data fields
 	 */
 	public void checkData() throws InvalidDataException {
+		HashSet errFields = collectErrFields(false);
+
+		if (errFields != null) {
+			throw new InvalidDataException(errFields);
+		}
+	}
+
+	/**
+	 * Checks that the object can be used for a lookup: at least one criterion has to be given,
+	 * and the given criteria have to be valid.
+	 * @throws	InvalidDataException holding all invalid data fields, or just
+	 *          "accountCollectionCriteria" if no criterion is given
+	 */
+	public void checkSearchData() throws InvalidDataException {
+		HashSet errFields = null;
+		if (hasCriteria()) {
+			errFields = collectErrFields(true);
+		} else {
+			// Nothing was filled in, so the nested object is named and not its single fields.
+			errFields = new HashSet();
+			errFields.add(EF_ACCOUNT_COLLECTION_CRITERIA);
+		}
+
+		if (errFields != null) {
+			throw new InvalidDataException(errFields);
+		}
+	}
+
+	/**
+	 * Collects the names of all invalid data fields.
+	 * @param forSearch
+	 *            true to report also a nested failure that names no fields
+	 * @return the names, or null if there is nothing to report
+	 */
+	private HashSet collectErrFields(boolean forSearch) {
 		HashSet errFields = null;
 		// Nested data is checked only when present and not entirely unassigned.
 		if (accountCollectionCriteria != null && !isAccountCollectionCriteriaUnAssigned()) {
@@ -159,12 +211,16 @@
 				accountCollectionCriteria.checkData();
 			} catch (InvalidDataException ide) {
 				String[] tmpErrs = ide.getErrFields();
-				// A nested failure that names no fields adds nothing, so no exception is thrown
-				// for it.
+				// A nested failure that names no fields is reported only for a search, under the
+				// name of the nested object itself. Otherwise it adds nothing.
+				if (forSearch && (tmpErrs == null || tmpErrs.length == 0)) {
+					errFields = new HashSet();
+					errFields.add(EF_ACCOUNT_COLLECTION_CRITERIA);
+				}
 				if (tmpErrs != null && tmpErrs.length > 0 ) {
 					// Nested field names get a path prefix; for example, a nested "foo" is
 					// reported as "accountCollectionCriteria.foo".
-					String tmpDtName = "accountCollectionCriteria.";
+					String tmpDtName = EF_ACCOUNT_COLLECTION_CRITERIA + ".";
 					if (errFields == null) {
 						errFields = new HashSet();
 					}
@@ -175,9 +231,7 @@
 			}											
 		}						
 
-		if (errFields != null) {
-			throw new InvalidDataException(errFields);
-		}
+		return errFields;
 	}
 
 	/**
@@ -228,6 +282,15 @@
 	}
 
 	
+	/**
+	 * Checks if at least one criterion is given, so that a lookup with this object is narrowed.
+	 * The criteria are not checked for validity here.
+	 * @return false if the nested criteria are null, unassigned or blank; true otherwise.
+	 */
+	public boolean hasCriteria() {
+		return !isAccountCollectionCriteriaEmpty();
+	}
+
 	/**
 	 * Checks if all data is unassigned
 	 */
@@ -269,6 +332,20 @@
 	}
 
 	/**
+	 * Returns a copy for use in a lookup. The copy has no unassigned fields, and its nested
+	 * criteria are null if they hold no criterion. This instance is not changed.
+	 */
+	public AccountCriteriaInfo toSearchCriteria() {
+		AccountCriteriaInfo tmp = cloneMe();
+		if (tmp.hasCriteria()) {
+			tmp.completeNotAssignedData();
+		} else {
+			tmp.setNullAll();
+		}
+		return tmp;
+	}
+
+	/**
 	 * Complete the unassigned fields with null
 	 */
 	public void completeNotAssignedData() {
@@ -315,6 +392,28 @@
 	}
 
 	/**
+	 * Checks if accountCollectionCriteria holds no criterion, which is the case if it is null,
+	 * unassigned, or holds nothing beyond what a new object holds
+	 */
+	@XmlTransient
+ 	public boolean isAccountCollectionCriteriaEmpty() {
+		if (isAccountCollectionCriteriaNull() || isAccountCollectionCriteriaUnAssigned()) {
+			return true;
+		}
+
+		// Single unassigned fields are no criteria either. They are turned into null on a copy,
+		// so that they do not count as a difference and this instance stays as it is.
+		AccountCollectionCriteriaInfo tmpCriteria = accountCollectionCriteria.cloneMe();
+		tmpCriteria.completeNotAssignedData();
+		AccountCollectionCriteriaInfo tmpBlank = new AccountCollectionCriteriaInfo();
+		tmpBlank.completeNotAssignedData();
+
+		// The given criteria decide about equality, so that a subclass can take its own fields
+		// into account.
+		return tmpCriteria.equals(tmpBlank);
+	}
+
+	/**
 	 * Sets all fields to be null
 	 */
 	public void setNullAll() {
